Filling the shared fields in `putCI` repeats the same check-then-write pattern for almost every field, and each field spells its key out twice. Adding a field means copying a block and changing the key in both places. If one is missed, the code still compiles but can overwrite a value the caller set, or never fill the new field. State the "only when missing or NULL" rule once, so that each shared field names its key and source a single time. The resulting JSON, the order of fields and the moment each source is read must stay as they are.

`putCI` is mostly one statement written many times. For each shared field except the age gate flag it asks `this.isNull(HiveKeys.X.value)` and, if that is true, calls `putCheck(HiveKeys.X.value, source)`. Only the key and the source differ from one block to the next. Some blocks take three lines and others spread the `putCheck` call over several, so the repetition is also uneven to read.

The real weakness is that the key appears twice in every block, and nothing ties the two mentions together. Today the pairs I am about to replace all agree, so there is no wrong output to repair. But the natural way to add a field is to copy a block, and a half-changed copy compiles without complaint. If the check names one key and the write names another, a value set by the caller may be overwritten, or the new field may stay empty whenever the checked key already has a value.

The rule itself also deserves a single home. The comment at the top of `putCI` explains that `isNull` is true both for an absent key and for one mapped to `JSONObject.NULL`, which is why a placeholder gets filled. That explanation applies to every block, yet it sits above the first one only. I want it next to the one check that it describes.

So I add a private extension, `putIfNull`, which takes a `HiveKeys` key and a lambda that supplies the value. It does the `isNull` check and then calls `putCheck` with the same `key.value`. Each field in `putCI` except the age gate flag becomes one line that names its key once and its source once. With a single key parameter, checking one key and writing another is no longer possible for these fields.

I pass the value as a lambda, not as a plain argument, for a concrete reason. At present `Platform.getLanguage()`, `Platform.getCountry()` and `Product.getBuildVersion()` are called only inside the `if`, so a key that already has a value costs no call. A plain `Any?` parameter would evaluate them every time. I do not know from here how expensive those calls are or whether they can fail, so keeping them conditional is the safe choice. Marking the helper `inline` means that the lambdas create no extra function objects.

Another option is a list of key and value pairs with a loop over it. It would be compact, but building the list would read every source up front unless each entry held its own lambda, and that is more machinery than this needs. The two-argument `put` is not a substitute either. It decides by whether the new value is null and does not ask whether the object already holds something, so using it here could overwrite what the caller set.

Take an object where `KEY_language` already holds "en". Under the present lines `isNull` is false, the block is skipped, and `Platform.getLanguage()` is not called. Under the new lines `putIfNull` makes the same check, gets false, and never runs its lambda, so the object still holds "en". Now take an object where `KEY_server_id` is mapped to `JSONObject.NULL` and `Configuration.serverId` is "kr1". Both versions find `isNull` true and hand "kr1" to `putCheck`, so the placeholder is replaced by "kr1".

A null source also behaves as before. If `Configuration.hiveCountry` is null and the key is absent, the present code passes null to `putCheck`, which maps it to NULL as the header comment describes. The helper accepts `Any?` from its lambda and passes it on to the same `putCheck`, so the field is still written with an explicit NULL. Going through `putCheck` also keeps its handling of a `put` that throws, which logs a warning and stores NULL instead.

The age gate field stays as it is. Its comment says that the key is written only when the flag is true and otherwise keeps its prior state, absent or NULL. A lambda that returned null for a false flag would write NULL where the key is absent today, which would change the output. Wrapping the helper call in a test of the flag would work for the output, but it would read the flag before checking the key. One field with an extra condition does not justify a second parameter on the helper.

I keep the fields in their current order, so the order of the `putCheck` calls does not change. The short trailing comments on the fields stay with their lines, and so does the note that the display version uses the same `Product.getBuildVersion()` value as the app version. The signature of `putCI` is not touched, so callers need no changes, and `putIfNull` is private to this file so that it adds nothing to the public set of JSON helpers.

The header comment still describes `putCI` correctly, but it should now say where the rule lives. I extend it to name `putIfNull` and to mention the age gate flag as the exception, so that a reader who finds one field handled differently knows that it is deliberate. I put the helper just before the two-argument `put`, after the code that it builds on.

A test should pin down three starting states for an ordinary field: absent, mapped to `JSONObject.NULL`, and already set. The first two must end with the source value and the third must keep the caller's value. It is also worth covering a null source, which must give an explicit NULL, and an age gate flag that is false, which must leave an absent key absent. Whether `Configuration` can be set up easily in a unit test still has to be checked. If it can, comparing the complete result for an empty object would confirm that all fourteen converted fields still get their values.

@@ -3,7 +3,8 @@
  * is the common write path: it maps null to NULL and, if put throws, logs a warning and stores
  * NULL for that key instead. putCI fills shared device, SDK and app fields from Configuration,
  * Platform and Product. It fills only keys that are missing or already NULL, so values set earlier
- * by the caller are kept. The two-argument put leaves a fixed set of keys absent when their value
+ * by the caller are kept. putIfNull holds that rule for every field except the age gate flag, which
+ * is written only when true. The two-argument put leaves a fixed set of keys absent when their value
  * is null, and writes NULL for any other key.
  */
 package com.galvivo.core
@@ -37,54 +38,20 @@
  * 添加公共数据
  */
 fun JSONObject.putCI(): JSONObject {
-    // isNull is true both for an absent key and for one mapped to JSONObject.NULL, so a
-    // placeholder written by put(key) gets filled here.
-    if (this.isNull(HiveKeys.KEY_language.value)) {
-        putCheck(HiveKeys.KEY_language.value, Platform.getLanguage()) //设备语言
-    }
-    if (this.isNull(HiveKeys.KEY_game_language.value)) {
-        putCheck(HiveKeys.KEY_game_language.value, Configuration.gameLanguage) //游戏语言
-    }
-    if (this.isNull(HiveKeys.KEY_device_country.value)) {
-        putCheck(HiveKeys.KEY_device_country.value, Platform.getCountry()) //设备国家
-    }
-    if (this.isNull(HiveKeys.KEY_hive_country.value)) {
-        putCheck(HiveKeys.KEY_hive_country.value, Configuration.hiveCountry) //Hive国家
-    }
-    if (this.isNull(HiveKeys.KEY_server_id.value)) {
-        putCheck(HiveKeys.KEY_server_id.value, Configuration.serverId) //服务器Id
-    }
-    if (this.isNull(HiveKeys.KEY_sdk_version.value)) {
-        putCheck(HiveKeys.KEY_sdk_version.value, Configuration.sdkVersion) //SDK版本号
-    }
-    if (this.isNull(HiveKeys.KEY_track.value)) {
-        putCheck(HiveKeys.KEY_track.value, Configuration.trackVersion) //Track设置
-    }
-    if (this.isNull(HiveKeys.KEY_interface_version.value)) {
-        putCheck(HiveKeys.KEY_interface_version.value, Configuration.interfaceVersion) //接口版本
-    }
-    if (this.isNull(HiveKeys.KEY_build_time.value)) {
-        putCheck(
-            HiveKeys.KEY_build_time.value,
-            Configuration.sdkBuildTime
-        ) //SDK打包时间
-    }
-    if (this.isNull(HiveKeys.KEY_timezone.value)) {
-        putCheck(HiveKeys.KEY_timezone.value, Configuration.timezone) //时区
-    }
-    if (this.isNull(HiveKeys.KEY_analytics_id.value)) {
-        putCheck(HiveKeys.KEY_analytics_id.value, Configuration.analyticsId) //分析Id
-    }
-    if (this.isNull(HiveKeys.KEY_app_version.value)) {
-        putCheck(HiveKeys.KEY_app_version.value, Product.getBuildVersion()) //app版本号
-    }
+    putIfNull(HiveKeys.KEY_language) { Platform.getLanguage() } //设备语言
+    putIfNull(HiveKeys.KEY_game_language) { Configuration.gameLanguage } //游戏语言
+    putIfNull(HiveKeys.KEY_device_country) { Platform.getCountry() } //设备国家
+    putIfNull(HiveKeys.KEY_hive_country) { Configuration.hiveCountry } //Hive国家
+    putIfNull(HiveKeys.KEY_server_id) { Configuration.serverId } //服务器Id
+    putIfNull(HiveKeys.KEY_sdk_version) { Configuration.sdkVersion } //SDK版本号
+    putIfNull(HiveKeys.KEY_track) { Configuration.trackVersion } //Track设置
+    putIfNull(HiveKeys.KEY_interface_version) { Configuration.interfaceVersion } //接口版本
+    putIfNull(HiveKeys.KEY_build_time) { Configuration.sdkBuildTime } //SDK打包时间
+    putIfNull(HiveKeys.KEY_timezone) { Configuration.timezone } //时区
+    putIfNull(HiveKeys.KEY_analytics_id) { Configuration.analyticsId } //分析Id
+    putIfNull(HiveKeys.KEY_app_version) { Product.getBuildVersion() } //app版本号
     // The display version uses the same Product.getBuildVersion() value as the app version.
-    if (this.isNull(HiveKeys.KEY_app_version_display.value)) {
-        putCheck(
-            HiveKeys.KEY_app_version_display.value,
-            Product.getBuildVersion()
-        ) //app显示版本号
-    }
+    putIfNull(HiveKeys.KEY_app_version_display) { Product.getBuildVersion() } //app显示版本号
     // This key is written only when the flag is true. When the flag is false, the key keeps its
     // prior state, absent or NULL.
     if (this.isNull(HiveKeys.KEY_age_gate_u13.value)) {
@@ -92,12 +59,7 @@
             putCheck(HiveKeys.KEY_age_gate_u13.value, true) //年龄门信息
         }
     }
-    if (this.isNull(HiveKeys.KEY_is_url_encode.value)) {
-        putCheck(
-            HiveKeys.KEY_is_url_encode.value,
-            Configuration.isUrlEncode
-        ) //是否URL编码
-    }
+    putIfNull(HiveKeys.KEY_is_url_encode) { Configuration.isUrlEncode } //是否URL编码
 
     return this
 }
@@ -116,6 +78,18 @@
             Logger.LogType.Warning
         )
         return this.put(name, JSONObject.NULL)
+    }
+}
+
+/**
+ * 仅在键缺失或为空值时写入数据
+ */
+private inline fun JSONObject.putIfNull(key: HiveKeys, value: () -> Any?) {
+    // isNull is true both for an absent key and for one mapped to JSONObject.NULL, so a
+    // placeholder written by put(key) gets filled here. The value is evaluated only when it is
+    // going to be written.
+    if (this.isNull(key.value)) {
+        putCheck(key.value, value())
     }
 }
 
